Paging through a category's quotes breaks when Prev or Next is pressed again before the page has loaded. Each press moves the page number at once, and nothing stops it leaving the valid range. Two quick Next presses near the end show a count like "4 / 3" with Next still offered. Two quick Prev presses reach page 0 or below. Worse, an answer for a page the user has already left still fills the list under the newer page number. A tap can then open the detail screen with one page's quotes labelled as another page.

The page must stay between 1 and the last page, and only the latest request may update the screen.

Today every press goes straight into `loadQuotes(step)`, which does `CURRENT_PAGE += step` and posts a request. Nothing bounds the sum. The Prev and Next buttons are only hidden inside `onEnd`, and `onStart` hides the progress bar's neighbours but not the buttons. So while a request is in flight, both buttons keep whatever visibility the previous load left them, and a visible one stays clickable.

Take a category with `TOTAL_QUOTES` 25, so `TOTAL_PAGE` is (25 + 9) / 10 = 3. On page 2 the user taps Next twice before the first answer arrives. `CURRENT_PAGE` becomes 3 and then 4. When an answer lands, the label reads "4 / 3". The Next test `CURRENT_PAGE == TOTAL_PAGE` is false, so Next stays visible and the user can walk further. The same holds at the other end. Two Prev taps from page 2 give page 0. The Prev test `CURRENT_PAGE == 1` is false, so Prev remains and the page can go negative. The server is asked for pages that do not exist, and the screen ends on the empty panel.

The second problem is subtler. Each listener reads the shared `CURRENT_PAGE` and the shared `arrayList` when it finishes, not the values it was started with. With two requests in flight, the first `onEnd` clears `arrayList` and refills it with the old page's quotes, but it labels them with the newer page number and makes the list visible. `LoadQuotes` probably runs its tasks one after another, so the newer answer would come second and overwrite this. Until then, a row tapped in that window copies the wrong page into `Constant.arrayList` and passes the newer `CURRENT_PAGE` as `PAGE` to the detail screen. If answers can ever arrive out of order, the stale page simply stays. Either way, an answer for a page the user has left should have no effect on the screen.

I fix the range problem where the page number is computed. `loadQuotes` works out the target as `CURRENT_PAGE + step`, clamped to at least 1 and at most the last page. The last page is `Math.max(TOTAL_PAGE, 1)`, because a category with no quotes still shows and requests page 1, as it does today through the initial `loadQuotes(0)`. If a Prev or Next press would land on the page already current, it does nothing: no request, no progress bar, no flicker. A step of 0, which Retry and the first load pass, always goes through, so Retry keeps reloading the same page.

Another fix the code suggests is to disable or hide the buttons in `onStart` and show them again in `onEnd`. That covers quick double taps on the buttons. It does not cover a caller that triggers clicks on hidden views, and it still leaves the page arithmetic unbounded. Clamping in the one method every press goes through protects the invariant wherever the call comes from. It also keeps the layout's current behaviour of leaving the buttons in place while loading, so the user can still move on from a slow page.

For the stale answers I add a counter field that each posted request increments, and the listener captures its own number in a final local. Both `onStart` and `onEnd` return at once when their number is no longer the latest. `onStart` normally runs right after `execute`, before any newer request exists, so its guard is mostly defensive. The guard in `onEnd` is the one that matters. Only the newest request clears and refills `arrayList`, sets the label and button visibility, swaps the adapter and picks between the list and the empty panel. The superseded request's data is dropped, so nothing is written with a page number it does not belong to.

I considered carrying the request's own page into the listener instead, and labelling its result with that. That would make each answer self-consistent. But it would let an older page end up on screen after the user has moved past it, and `CURRENT_PAGE`, which the tap handler sends on, would disagree with the list. Dropping superseded answers keeps one source of truth: `CURRENT_PAGE` names the page being shown or being loaded.

With clamping in place, the visibility tests in `onEnd` can be written as ranges rather than equalities. Prev hides when `CURRENT_PAGE <= 1`. Next hides when `CURRENT_PAGE >= TOTAL_PAGE`. The second form already covers the empty category, since page 1 is beyond a `TOTAL_PAGE` of 0, so the separate `TOTAL_PAGE == 0` clause goes. The label still reads "1 / 0" there, as the comment says, and I keep that text. For in-range pages the results are the same as before: page 1 of 3 hides Prev, page 3 of 3 hides Next, page 2 shows both.

The behaviour noted in the comment stays. The page number moves before the request and is not moved back when the load fails, so a failed page 3 still reads "3 / 3" with the empty panel, and Retry asks for page 3 again. The comments I must correct are the class header, which says every press shifts the page and posts a request; the method's description; and the Next visibility comment. I also add a short comment on the new field, and I note at the Retry wiring that Prev and Next can be refused.

Rerunning the examples under the new lines: from page 2 of 3, the first Next moves to page 3 and posts a request. The second Next computes min(max(4, 1), 3) = 3, which equals the current page, so it returns. The label ends as "3 / 3" with Next hidden. From page 2, the first Prev posts page 1. The second computes max(0, 1) = 1 and is ignored, so the label reads "1 / 3" with Prev hidden. For the empty category, `TOTAL_PAGE` 0 gives a last page of 1. The first load posts page 1 as before, and any Next press computes min(2, 1) = 1 and does nothing.

The test should pin down that repeated Next presses never move the page past `TOTAL_PAGE`, and that repeated Prev presses never move it below 1. It should check that Retry on a page reissues the same page. It should also check that when two loads are started and the first one completes second, neither order leaves the first page's quotes in the list or in the count. Finally, it should check that a category opened with `TOTAL` "0" still loads page 1 and shows "1 / 0" with both buttons hidden.

@@ -1,7 +1,8 @@
 /*
  * Pages through one category's quotes ten at a time. Each Prev, Next or Retry press shifts
- * CURRENT_PAGE and posts a new request, and the listener swaps the progress bar, the list and the
- * empty panel. The page on screen lives in arrayList. A tap copies that list into
+ * CURRENT_PAGE within 1 and the last page and posts a new request, and the listener of the latest
+ * request swaps the progress bar, the list and the empty panel; answers to requests that have since
+ * been superseded are dropped. The page on screen lives in arrayList. A tap copies that list into
  * Constant.arrayList, then opens QuoteDetailActivity with the position, the page and the total.
  */
 package com.garsato.hindi_status_2016;
@@ -39,6 +40,11 @@
     private int CURRENT_PAGE = 1;
     private int TOTAL_PAGE = 0;
     private int TOTAL_QUOTES = 0;
+    /**
+     * Counts the requests posted so far. A listener acts only while its own number is still the
+     * latest, so an answer for a page the user has already left cannot overwrite the newer one.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
         // Rounds up: 12 quotes give (12 + 9) / 10 = 2 pages, 10 give 1, and 0 give 0.
         TOTAL_PAGE = (TOTAL_QUOTES + 9) / 10;
 
-        // Retry passes 0, which reloads the same page.
+        // Retry passes 0, which reloads the same page. Prev and Next are refused once they would
+        // leave the range of pages.
         findViewById(R.id.button_empty_try).setOnClickListener(v -> loadQuotes(0));
         findViewById(R.id.butNext).setOnClickListener(v -> loadQuotes(1));
         findViewById(R.id.butPrev).setOnClickListener(v -> loadQuotes(-1));
@@ -70,14 +77,27 @@
         loadQuotes(0);
     }
 
-    /** Loads the page `step` pages after the current one. */
+    /**
+     * Loads the page `step` pages after the current one, kept within 1 and the last page. A Prev
+     * or Next press that would leave that range does nothing; Retry (step 0) always reloads.
+     */
     private void loadQuotes(int step) {
+        // A category with no quotes still shows page 1, so the range never ends below it.
+        int lastPage = Math.max(TOTAL_PAGE, 1);
+        int page = Math.min(Math.max(CURRENT_PAGE + step, 1), lastPage);
+        if (step != 0 && page == CURRENT_PAGE) {
+            return;
+        }
         // The page number moves before the request and is not moved back if the load fails. The
         // count then shows the page that failed.
-        CURRENT_PAGE += step;
+        CURRENT_PAGE = page;
+        final int serial = ++loadSerial;
         new LoadQuotes(new QuotesListener() {
             @Override
             public void onStart() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 findViewById(R.id.my_progressBar).setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 findViewById(R.id.ll_empty).setVisibility(View.GONE);
@@ -85,6 +105,11 @@
 
             @Override
             public void onEnd(String success, String message, ArrayList<ItemQuotes> arrayListQuotes) {
+                // A newer request has been posted since this one; its own listener fills the
+                // screen, so this answer must not touch arrayList or the page count.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The list is cleared on failure too, so a failed load shows the empty panel
                 // rather than the previous page.
                 arrayList.clear();
@@ -95,10 +120,10 @@
                 ((TextView) findViewById(R.id.tv_empty_msg)).setText(success.equals("1") ? message
                         : getString(R.string.err_server));
                 // Prev hides on the first page.
-                findViewById(R.id.butPrev).setVisibility(CURRENT_PAGE == 1 ? View.INVISIBLE : View.VISIBLE);
+                findViewById(R.id.butPrev).setVisibility(CURRENT_PAGE <= 1 ? View.INVISIBLE : View.VISIBLE);
                 // Next hides on the last page, and also when the category has no quotes, where the
-                // count reads "1 / 0".
-                findViewById(R.id.butNext).setVisibility(CURRENT_PAGE == TOTAL_PAGE || TOTAL_PAGE == 0
+                // count reads "1 / 0" and page 1 already lies beyond TOTAL_PAGE.
+                findViewById(R.id.butNext).setVisibility(CURRENT_PAGE >= TOTAL_PAGE
                         ? View.INVISIBLE : View.VISIBLE);
                 findViewById(R.id.my_progressBar).setVisibility(View.GONE);
                 // A new adapter each time makes the RecyclerView bind every row again from the
